The two tests that need a loaded salon list each repeat the same setup: start the screen, find the list view by id, then wait for its adapter. Tests that come later will need this too, so the sequence should live in one place.

Two tests open the list the same way. Both `pickedSalonIsSavedWithItsDetailsAndTheScreenCloses` and `theChosenSalonIsCheckedWhenTheListOpensAgain` build `SelectSalonActivity` through Robolectric, cast `findViewById(R.id.saloonsList)` to a `ListView`, and call `waitFor(() -> list.getAdapter() != null)` before they assert anything. If the list id or the readiness condition ever changes, both copies have to be updated. A new test that forgets the wait would read a null adapter and fail for reasons unrelated to what it checks.

I want two small private helpers. One looks up the list view from an activity. The other starts the activity, waits until that list has an adapter, and returns the activity. I return the activity and not the list because the first test still needs the activity for the save button and for `isFinishing`. A helper that returned only the list would force that test to look things up again. The helper declares `throws Exception` like the tests do, since `waitFor` is probably declared that way in the base class. I put the helpers at the top of the class so readers meet them before the tests that use them.

The third test deliberately does not wait for the adapter. It stops the backend and waits for a dialog, so it keeps its own `buildActivity` call. Routing it through the helper would make it wait for an adapter that never arrives. The wait condition inside the helper now calls `salonList(activity)` on every poll rather than capturing one `ListView`. That finds the same view each time, so the behaviour does not change.

No assertion is dropped or loosened. The first test still expects 3 rows, the cached "Schnittpunkt Berlin" entry, a disabled save button, and a stored salon with `saloonNo` 2 and phone "030 987654". After `chooseSalon(2)`, the second test still expects `getCheckedItemPosition()` to be 2. It now reads that through `salonList(activity)` instead of a local variable. I rephrase its comment slightly so it still describes the check correctly.

@@ -26,10 +26,20 @@
 
 public class SelectSalonActivityTest extends BackendTestBase {
 
+  // Starts the screen and waits until the salon list has been filled from the backend.
+  private SelectSalonActivity openWithLoadedList() throws Exception {
+    SelectSalonActivity activity = Robolectric.buildActivity(SelectSalonActivity.class).setup().get();
+    waitFor(() -> salonList(activity).getAdapter() != null);
+    return activity;
+  }
+
+  private static ListView salonList(SelectSalonActivity activity) {
+    return (ListView) activity.findViewById(R.id.saloonsList);
+  }
+
   @Test public void pickedSalonIsSavedWithItsDetailsAndTheScreenCloses() throws Exception {
-    SelectSalonActivity activity = Robolectric.buildActivity(SelectSalonActivity.class).setup().get();
-    ListView list = (ListView) activity.findViewById(R.id.saloonsList);
-    waitFor(() -> list.getAdapter() != null);
+    SelectSalonActivity activity = openWithLoadedList();
+    ListView list = salonList(activity);
     // The stub backend serves three salons.
     assertEquals(3, list.getAdapter().getCount());
     // The loaded list is also cached under "salons_list".
@@ -52,13 +62,11 @@
 
   @Test public void theChosenSalonIsCheckedWhenTheListOpensAgain() throws Exception {
     chooseSalon(2);
-    SelectSalonActivity activity = Robolectric.buildActivity(SelectSalonActivity.class).setup().get();
-    ListView list = (ListView) activity.findViewById(R.id.saloonsList);
-    waitFor(() -> list.getAdapter() != null);
+    SelectSalonActivity activity = openWithLoadedList();
 
-    // chooseSalon(2) and the checked position are both 2, so the checked row matches the index
-    // that was stored.
-    assertEquals(2, list.getCheckedItemPosition());
+    // chooseSalon(2) and the list's checked position are both 2, so the checked row matches the
+    // index that was stored.
+    assertEquals(2, salonList(activity).getCheckedItemPosition());
   }
 
   @Test public void unreachableBackendHidesTheSpinnerAndShowsTheNetworkError() throws Exception {
